When the RKSK training list comes up empty, or the user suddenly lands on the login screen, the activity leaves nothing in Logcat to explain it. We cannot tell which AFHCID the query used, how many records came back, whether the screen was recreated, or that a message passed to setActionText was ignored. Please make these events traceable for this screen, including whether it was finishing when it was destroyed. Record contents and message texts must stay out of the log, and what the user sees must not change.

The core of this screen is one chained expression in onCreate. It reads AFHCID through validate.retriveSharepreferenceInt, passes the value straight into getTrainingsByAfhc, and observes the result with an ActivityDataObserver carrying code 22. The id never has a name of its own, so nothing can report it, and the expression writes nothing to the log. If the list is blank, a facility without trainings and a wrong stored AFHCID look exactly the same.

The two callback methods are equally silent. performAction starts LoginActivity and calls finish(), so from the user's side the list vanishes and a login form appears, with no trace that this activity caused it. setActionText has an empty body, so whatever the caller wanted to say is lost. Ignoring the message may well be right for this screen, but a developer who wonders where a text went should be able to find out that it arrived here.

To report the id I have to give it a name first. I read it into afhcId, log it together with whether savedInstanceState is non-null, and pass that same variable to the DAO. Reading the preference a second time just for the log would be shorter, but then the logged value and the queried value could in principle differ. The read still happens after super.onCreate, which matters because validate is injected there, and the existing comment about that stays beside the line it protects. The preference is now read just before the DAO is reached instead of just after, and I see nothing in these lines that depends on that order.

For the row count I hold the query result in trainings and attach a second observer that only logs. The alternative is to put the logging inside ActivityDataObserver, but that class receives an activity and a numeric code, so it is probably shared with other screens, and this screen's AFHCID would have to be handed to it. A second observer on the same LiveData object does not require another call to getTrainingsByAfhc, and it has the same owner, so it is active only while the activity is started and is detached on destroy. The ActivityDataObserver with code 22 is still registered, and it is registered first.

Take a stored AFHCID of 17 for which the query returns three records. Today Logcat gets nothing from this activity. With the new lines, a first launch logs "onCreate: loading trainings for AFHCID 17, recreated=false", and the delivery then logs "Trainings for AFHCID 17: 3 rows". If the stored value is 0 and nothing matches, the first line names AFHCID 0 and the delivery logs "Trainings for AFHCID 0: no rows". The blank list can then be traced to the id at once.

I log an empty result at info level and not as a warning, because a facility that has not recorded any training yet is a perfectly normal case. A null delivery is different: a list query should probably never produce one, so that branch uses Log.w. The helper accepts a nullable Collection, which fits as long as getTrainingsByAfhc delivers a list. Its name and the existing comment about rows both point that way, and the compiler will confirm it. A delivery can also repeat when the data behind the query changes, so several count lines for one onCreate are expected and are useful in themselves.

Privacy limits what goes into the messages. The helper writes only the id and the size, never the records. setActionText writes only message.length, since the text could hold something about a user. A call with "Saved" therefore logs "setActionText: ignored a message of 5 characters", where today the call disappears without a trace. An empty string logs a length of 0, which is still worth knowing.

I also want to see the end of the screen's life, so onDestroy logs isFinishing before calling super.onDestroy(). After performAction the log should show the login line followed by finishing=true. After a rotation that recreates the activity it should show finishing=false, and then an onCreate line with recreated=true. Without this, a gap in the count lines could mean either that the screen was closed or that it was destroyed for recreation.

INITIAL_VALUE in the companion is read from ActivityClickListener, so it stays public with its value of 0. The tag sits next to it as a private constant, because no other class needs it. I use "RkSkTrainingList" rather than the class name, since RkSkTrainingListActivity has 24 characters and older Android versions limit tags to 23. The file header and the comment on setActionText also need to mention the logging, otherwise they describe only part of the behaviour.

A test should pin down behaviour first: performAction still starts LoginActivity and finishes the activity, and setActionText still changes nothing on screen. With a log-capturing shadow, it can then check that the AFHCID in the onCreate line equals the one passed to getTrainingsByAfhc, that null, empty and non-empty deliveries produce their three different messages, and that the text given to setActionText never appears in the output.

@@ -4,14 +4,21 @@
  * buttons to click listeners, both with code 3, and starts a lifecycle-bound observation of the
  * DAO query with code 22. It also registers a back-press callback. performAction opens
  * LoginActivity and closes this screen.
+ *
+ * Diagnostics go to Logcat under LOG_TAG: the AFHCID the query runs with, the row count of each
+ * delivery, the jump to the login screen, every message that setActionText ignores, and whether
+ * the screen is finishing when it is destroyed. Record contents and message texts are never
+ * logged.
  */
 package com.zenmevia.cahp.views.rksk_training
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 import renvoto.coroutines.ActivityDataObserver
 
@@ -62,6 +69,10 @@
     lateinit var validate: Validate
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Logcat tag. Older Android versions allow at most 23 characters, so the class name is
+        // one character too long.
+        private const val LOG_TAG = "RkSkTrainingList"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +84,18 @@
         binding.toolbar.ivBack.setOnClickListener(ActivityClickListener(this, 3))
         binding.ivAdd.setOnClickListener(NavigationClickListener(this@RkSkTrainingListActivity, 3))
         // validate is injected by Hilt during super.onCreate, so this line must stay after that
-        // call. Observing with this activity as owner delivers rows only while it is started and
+        // call.
+        val afhcId = validate.retriveSharepreferenceInt(AppSP.AFHCID)
+        Log.d(
+            LOG_TAG,
+            "onCreate: loading trainings for AFHCID $afhcId, recreated=${savedInstanceState != null}"
+        )
+        val trainings = tblRkSkTrainingViewModel.repository.dao.getTrainingsByAfhc(afhcId)
+        // Observing with this activity as owner delivers rows only while it is started and
         // detaches on destroy.
-        tblRkSkTrainingViewModel.repository.dao.getTrainingsByAfhc(validate.retriveSharepreferenceInt(AppSP.AFHCID))
-            .observe(this, ActivityDataObserver(this@RkSkTrainingListActivity, 22))
+        trainings.observe(this, ActivityDataObserver(this@RkSkTrainingListActivity, 22))
+        // This second observer only logs, the one above still receives every delivery.
+        trainings.observe(this, Observer { rows -> logTrainingRows(afhcId, rows) })
         //Add the new call back
         val callback = RkSkListBackCallback(this)
         // Passing this activity as owner removes the callback automatically when the activity is
@@ -89,14 +108,37 @@
      * not land here.
      */
     override fun performAction() {
+        Log.i(LOG_TAG, "performAction: opening LoginActivity and closing the training list")
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
 
     /**
-     * The message is ignored.
+     * The message is ignored. Only its length is logged, because the text may hold user data.
      */
     override fun setActionText(message: String) {
+        Log.d(LOG_TAG, "setActionText: ignored a message of ${message.length} characters")
+    }
+
+    /**
+     * The flag tells a closed screen apart from one that the system destroys in order to
+     * recreate it.
+     */
+    override fun onDestroy() {
+        Log.d(LOG_TAG, "onDestroy: finishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the size of one delivery of the training query, never the records themselves. An empty
+     * result is no error, but the AFHCID beside it shows whether the right facility was queried.
+     */
+    private fun logTrainingRows(afhcId: Int?, rows: Collection<*>?) {
+        when {
+            rows == null -> Log.w(LOG_TAG, "Trainings for AFHCID $afhcId: null result")
+            rows.isEmpty() -> Log.i(LOG_TAG, "Trainings for AFHCID $afhcId: no rows")
+            else -> Log.d(LOG_TAG, "Trainings for AFHCID $afhcId: ${rows.size} rows")
+        }
     }
 
 }
